The title bar can show an icon and a text on the same side, but both always trigger the same click action. A screen with a back arrow next to a "Close" label cannot give the label its own action without also replacing the arrow's built-in back press. The right side has the same limit. Callers should be able to give the left text and the right text each their own click action, set or cleared at any time. Screens that do not use this must behave as they do now, and repeated-click protection must still apply.

The bar wires its side views to one shared onClick, and that method recognises two cases rather than four. A click on iv_left or tv_left enters the first branch, and a click on iv_right or tvRight enters the second. Within a branch the view is only passed along as an argument, so it never influences which listener runs. One field, leftClickListener, serves the left side, and one field, rightClickListener, serves the right side.

The limit hurts most on the left, because that side has a default. When leftClickListener is null, onClick casts the context to Activity and calls onBackPressed. As soon as a caller sets a left listener to react to the text, the default is gone for the icon as well. The caller then has to compare view ids inside the listener and repeat the back press by hand, although the bar already knows how to do it.

Take a screen with a back arrow and the left text "Close", where the caller wants the text to run a listener named closePage. With the present lines the only choice is setLeftClickListener(closePage). A click on tv_left runs closePage, which is right, but a click on iv_left also runs closePage instead of going back. If the caller sets nothing, both views call onBackPressed and "Close" is just a second back button.

With the new lines the caller passes closePage to setLeftTextClickListener and leaves the side listener alone. A click on tv_left finds leftTextClickListener set and runs closePage. A click on iv_left passes null as its own listener, finds leftClickListener null too, and calls onBackPressed. Each view does what its appearance promises, and the caller repeats nothing.

The right side gets the same treatment, with its own default. Suppose setRightClickListener(share) is called for the icon and setRightTextClickListener(save) for the text. At present only one of share and save can be stored, because both would have to go through rightClickListener and the later call overwrites the earlier one. Afterwards iv_right runs share and tvRight runs save. If only save is set, a click on iv_right does nothing, which matches how a right click without a listener behaves today.

I give a listener of its own to the text views only, not to the icons. The side listener plus a text listener already lets the two views on a side act differently: the side listener becomes the icon's action once the text has one. Separate icon setters would add two more fields and a second route to the same result, and callers would have to learn which one takes precedence. The one combination this leaves out is a custom icon beside a text that keeps the default for its side, and a caller who wants that can pass a text listener that goes back on the left or does nothing on the right.

The rule for precedence is short: the text's own listener comes first, then the listener for its side, then the default for that side. Because the new fields start as null, a screen that never calls the new setters always reaches the second step. There the decision is the same as now, for both views on both sides. This matters for code such as RegionPicker, which passes a lambda to setLeftClickListener. That call keeps compiling, and its lambda still receives clicks from both left views.

An alternative is to attach the caller's listener straight to tv_left or tvRight inside the new setters. That looks shorter, but it replaces the bar as that view's click listener, so the click no longer goes through onClick. The isClickAllowed check would then be skipped for exactly these clicks. Clearing the listener would also need code to attach the bar again. Keeping the listeners in fields and choosing between them in onClick avoids both problems, and I extend the comment at the wiring in init to record the reason.

Storing the listeners in fields also keeps the timing that the header comment describes. The fields are read when a click arrives, so a listener may be set, replaced or cleared long after inflation, and the order in which the setters are called does not matter. Passing null to setLeftTextClickListener makes the text follow the icon again. It does not make the text inert, and the comment on the setter says so, because a reader could reasonably expect either meaning.

For onClick itself I replace the two combined conditions with a when over the clicked view, one branch for each of the four views. The comparison is still by equality and the views are tested in the same order as now. The choice of listener moves into two small private functions, dispatchLeftClick and dispatchRightClick, because the two sides differ only in what happens when nothing is set. An icon branch passes null as its own listener, which makes it explicit that an icon relies on the listener for its side.

The debouncer check stays the first statement of onClick, ahead of any choice of listener. A refused click therefore reaches neither a text listener nor a side listener nor the back press. One consequence is that the icon and the text on one side still share a single check. Tapping "Close" immediately after the arrow is probably refused, depending on the interval the debouncer uses. I think that is desirable here, since two navigation actions in quick succession are what such a check should prevent.

The cast of the context to Activity keeps its present requirement. It is reached only when neither the clicked view nor the left side has a listener, so a text listener makes the cast less likely to run and never more likely. Handling a context that wraps an Activity is a separate question, and I leave the fallback exactly as it is. The new setters return the bar like the existing ones, so they can be chained with setLeftClickListener and setRightClickListener.

Some comments would become wrong or incomplete. The header speaks of a left and a right listener only, and says that a left click with no listener set goes back. The comments on the two fields describe null without mentioning the text, and the one in onClick speaks of "either listener", although there are now four. I update these together with the behaviour, and I document the two existing setters, because their scope now depends on whether a text listener is present.

A test should host the bar in an Activity and click each of the four views under several setups, with the debouncer allowing each click. With no listeners, both left views go back and both right views do nothing. With only side listeners, both views on a side run the listener for that side. With a text listener added, the text runs its own listener while the icon keeps the side listener or the back press. Clearing the text listener should restore the previous result, and a click refused by the debouncer should run nothing at all.

@@ -1,10 +1,12 @@
 /*
  * A title bar that inflates a fixed layout into itself, applies optional XML attributes for the
  * title, side images, side texts, colors and divider, and sends clicks from its four side views
- * through one shared onClick. The left and right listeners are stored in fields by fluent setters
- * that return this, and onClick reads them only at click time, so they may be set or replaced
- * after inflation. Every click first passes a shared debouncer. A left click with no listener set
- * calls onBackPressed on the context cast to Activity.
+ * through one shared onClick. Each side has one listener for its icon and text together, and each
+ * text may also have a listener of its own, which then takes precedence for that text. All
+ * listeners are stored in fields by fluent setters that return this, and onClick reads them only
+ * at click time, so they may be set, replaced or cleared after inflation. Every click first passes
+ * a shared debouncer. A left click for which neither listener is set calls onBackPressed on the
+ * context cast to Activity; such a click on the right is ignored.
  */
 package com.cyvarel.live.base.biz.widget
 
@@ -31,13 +33,23 @@
 class CommonTitleView : FrameLayout, View.OnClickListener {
 
     /**
-     * Null means a left click falls back to the Activity's back press.
+     * Serves the left icon, and the left text while leftTextClickListener is null. Null means that
+     * such a click falls back to the Activity's back press.
      */
     private var leftClickListener: View.OnClickListener? = null
     /**
-     * Null means right clicks are ignored.
+     * Serves the left text alone. Null means the left text is handled like the left icon.
+     */
+    private var leftTextClickListener: View.OnClickListener? = null
+    /**
+     * Serves the right icon, and the right text while rightTextClickListener is null. Null means
+     * that such a click is ignored.
      */
     private var rightClickListener: View.OnClickListener? = null
+    /**
+     * Serves the right text alone. Null means the right text is handled like the right icon.
+     */
+    private var rightTextClickListener: View.OnClickListener? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -103,7 +115,9 @@
             // this line.
             typedArray.recycle()
         }
-        // All four side views share this listener, and onClick tells them apart by identity.
+        // All four side views share this listener, and onClick tells them apart by identity. The
+        // callers' listeners are never attached to the views directly, because their clicks would
+        // then bypass the debouncer.
         ViewFinder.findViewById(this, ResourceIds.iv_left, ImageView::class.java).setOnClickListener(this@CommonTitleView)
         ViewFinder.findViewById(this, ResourceIds.tv_left, TextView::class.java).setOnClickListener(this@CommonTitleView)
         iv_right.setOnClickListener(this@CommonTitleView)
@@ -134,8 +148,21 @@
         ViewFinder.findViewById(this, ResourceIds.tv_title, TextView::class.java).setText(id)
     }
 
+    /**
+     * Handles the left icon, and also the left text unless setLeftTextClickListener has given the
+     * text a listener of its own. Passing null restores the Activity's back press.
+     */
     fun setLeftClickListener(listener: OnClickListener?): CommonTitleView {
         leftClickListener = listener
+        return this
+    }
+
+    /**
+     * Handles the left text only, so the left icon keeps the listener from setLeftClickListener or,
+     * without one, the back press. Passing null makes the text follow the icon again.
+     */
+    fun setLeftTextClickListener(listener: OnClickListener?): CommonTitleView {
+        leftTextClickListener = listener
         return this
     }
 
@@ -163,8 +190,21 @@
         return this
     }
 
+    /**
+     * Handles the right icon, and also the right text unless setRightTextClickListener has given
+     * the text a listener of its own.
+     */
     fun setRightClickListener(listener: OnClickListener?): CommonTitleView {
         rightClickListener = listener
+        return this
+    }
+
+    /**
+     * Handles the right text only, so the right icon keeps the listener from setRightClickListener.
+     * Passing null makes the text follow the icon again.
+     */
+    fun setRightTextClickListener(listener: OnClickListener?): CommonTitleView {
+        rightTextClickListener = listener
         return this
     }
 
@@ -217,22 +257,39 @@
     }
 
     override fun onClick(view: View) {
-        // Clicks refused by the debouncer are dropped before either listener runs.
+        // Clicks refused by the debouncer are dropped before any listener runs.
         if (!ClickDebouncer.instance.isClickAllowed()) return
-        if (view == ViewFinder.findViewById(this, ResourceIds.iv_left, ImageView::class.java) || view == ViewFinder.findViewById(
-                this, ResourceIds.tv_left, TextView::class.java
-            ))
-        {
+        // The icons have no listener of their own and always rely on the one for their side.
+        when (view) {
+            ViewFinder.findViewById(this, ResourceIds.iv_left, ImageView::class.java) ->
+                dispatchLeftClick(view, null)
+            ViewFinder.findViewById(this, ResourceIds.tv_left, TextView::class.java) ->
+                dispatchLeftClick(view, leftTextClickListener)
+            iv_right -> dispatchRightClick(view, null)
+            tvRight -> dispatchRightClick(view, rightTextClickListener)
+        }
+    }
+
+    /**
+     * Runs the view's own listener, else the listener for the left side, else the back press.
+     */
+    private fun dispatchLeftClick(view: View, ownListener: OnClickListener?) {
+        val listener = ownListener ?: leftClickListener
+        if (listener != null) {
+            listener.onClick(view)
+        } else {
             // The back-press fallback requires the view's context to be an Activity.
-            if (leftClickListener != null) {
-                leftClickListener?.onClick(view)
-            } else {
-                (context as Activity).onBackPressed()
-            }
-        } else if (view == iv_right || view == tvRight) {
-            // A right click without a listener does nothing.
-            rightClickListener?.onClick(view)
-        }
+            (context as Activity).onBackPressed()
+        }
+    }
+
+    /**
+     * Runs the view's own listener, else the listener for the right side. A right click without
+     * any listener does nothing.
+     */
+    private fun dispatchRightClick(view: View, ownListener: OnClickListener?) {
+        val listener = ownListener ?: rightClickListener
+        listener?.onClick(view)
     }
 
     /**
